The reminder detail screen does the same work twice in two spots. The delete button is looked up again even though it is already stored in a field, and the "finished" check runs separately for the title and the Send button. Both should come from a single source so they cannot drift apart.

In initView the fragment stores the delete button with findViewById into tv_delete. A few lines later it calls Views.find(view, R.id.tv_delete) again just to attach the click listener. That second lookup adds nothing, because the field already holds that view. It also means two ways of reaching the same widget sit side by side, and the field itself is never used. In respCalendarInfo, calendarInfoVo.isFinsh == 1 is written out twice: once for tv_title.setSelected and once for the visibility of tv_bar_right. The comment above them describes a single rule, "finished means title selected and Send hidden". With two copies of the condition, someone could later change one copy and not the other, and the title and the Send button would then disagree about the state.

The listener should go on tv_delete directly, because the field is assigned just above with the same id and from the same view. I could drop the field and keep Views.find instead, but tv_delete is a declared member, and using it is the simpler direction. For the finished check I'll evaluate the condition once into a local boolean and have both the selection and the visibility read it. I'll keep the comparison exactly as it is, against 1, and leave the field access untouched.

The behaviour is identical. With isFinsh 1, today the title is selected and Send becomes GONE, and the same happens afterwards. With isFinsh 0, or any other value, the title is unselected and Send stays VISIBLE both before and after. The early return on a null response stays in front, so the local is only computed when there is data. The click listener still shows the same confirm popup and still calls beginDelete. The only difference is the reference it is attached to.

Callers are not affected. The appointer still calls respCalendarInfo and respDeleteUserCalendar with the same signatures. A test should check that after respCalendarInfo with isFinsh 1 the title is selected and Send is gone, and with 0 the reverse. It should also check that tapping the delete view still opens the confirmation.

@@ -99,7 +99,7 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_info = view.findViewById(R.id.tv_info);
 
-        Views.find(view, R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new XPopup.Builder(RemindDetailFragment.this.getContext())
@@ -135,11 +135,12 @@
         mCalendarInfoVo = calendarInfoVo;
 
         // An isFinsh of 1 marks the reminder finished: the title is selected and Send is hidden;
-        // any other value keeps Send visible.
-        tv_title.setSelected(calendarInfoVo.isFinsh == 1);
+        // any other value keeps Send visible. Both views follow the same flag.
+        boolean finished = calendarInfoVo.isFinsh == 1;
+        tv_title.setSelected(finished);
         tv_title.setText(calendarInfoVo.remindTime);
         tv_info.setText(calendarInfoVo.content);
-        tv_bar_right.setVisibility(calendarInfoVo.isFinsh == 1 ? View.GONE : View.VISIBLE);
+        tv_bar_right.setVisibility(finished ? View.GONE : View.VISIBLE);
     }
 
     public void respDeleteUserCalendar() {
